The click dispatcher fails late and unclearly when it is wired wrongly. A kind paired with the wrong target only breaks when the user first clicks, as a bare cast error deep in some branch. Any unrecognised kind falls silently into the profile-screen VIP branch and breaks there too. A log-off confirmation from a dialog that the about screen did not open fails on an unexplained cast or null. I want each kind to have a readable name callers can use, and a wrong kind or target rejected where the listener is created, with a message naming the kind and the type it needs. A mis-opened log-off confirmation should fail with an explanation.

The listener holds a raw Object target and an int kind, and nothing connects the two until onClick runs. Each branch starts by casting target to the one type that branch needs: AboutUsActivity for 0, FormulaCalActivity for 1, and so on up to HomeFragment for 10. The default branch casts to MineFragment. So the constructor accepts any pairing at all, and a wrong pairing stays hidden until the user taps the view.

The default branch makes this worse. Its own comment says it is "also reached by any unrecognised kind". A typo such as kind 12, or a number meant for a branch that does not exist yet, does not fail as an unknown kind. It goes into the MineFragment branch and dies there on a ClassCastException. Anyone reading that stack trace would look at MineFragment, which is the wrong place. As far as I know the only legitimate use of that branch is the MineFragment VIP hint, which passes 11. So 11 is the real twelfth kind, and everything above it is a mistake.

Kind 8 has the same problem one step further in. It casts inputDialog.listener to SaveRecordListener and then reads activity and dialog from it. The class comment already says this depends on kind 0 having run first. If the listener was never assigned, the cast of null succeeds and the next line throws a NullPointerException. If the listener is some other type, the cast throws. Neither error says that the dialog was not opened through the log-off flow.

I want every mistake to fail early and with a clear message. I will give the kinds names as public static final int constants, 0 through 11, each with a short doc comment naming its target type and what it does. The values stay exactly the numbers callers pass today. The twelve existing constructor calls keep compiling and keep their behaviour, and new code can write the names instead of bare digits. The case labels switch to the constants so the switch reads the same way.

Next to the constants I will keep a private array of expected target classes, indexed by kind. The constructor first checks that the kind is within the array's bounds and throws IllegalArgumentException("Unknown click kind " + kind) otherwise. It then checks expected.isInstance(target). If that fails, it throws an IllegalArgumentException naming the kind, the simple name of the expected class and the class name of what it got, or "null". isInstance is false for null, so a null target is also rejected at construction. Today a null target would only fail at click time, somewhere inside the branch.

I considered two other approaches. One is to keep the int field and add a check at the top of onClick. That still fails at click time, which is the late failure I want to remove. The other is to split the listener into one class per screen. That would change every caller and lose the single entry point the class comment describes. A table indexed by kind matches how the switch already works: one number, one type. Adding a kind then means one constant, one array entry and one case, all in the same file.

With the constructor guaranteeing a known kind, the old default branch becomes an explicit case for the MineFragment kind. Its comment loses the sentence about unrecognised kinds and keeps the logged-out toast and logged-in VIP screen behaviour word for word. I still add a default at the end of the switch that throws IllegalStateException. The kind field is final and already validated, so the default is unreachable. It documents that fact and keeps the switch honest if a constant is ever added without a case.

For kind 8, I insert an instanceof check on inputDialog.listener before the cast. If the listener is not a SaveRecordListener, the branch throws IllegalStateException with a message saying the confirmation needs a dialog opened by the log-off kind. This catches both the null case and the wrong-type case, because instanceof is false for null. The toast path for an unagreed dialog comes before this and does not change. The agreed path for a correctly opened dialog also does not change: cast, read activity and dialog, show loading, post, dismiss.

Here is an example. Suppose a listener is built with a HomeFragment and kind 12. Under the present lines, construction succeeds. The first click reaches the default branch, casts HomeFragment to MineFragment and throws ClassCastException. Under the new lines, construction itself throws IllegalArgumentException with "Unknown click kind 12", and the click never happens.

A second example: a MineFragment passed with kind 10. Today that also constructs fine, and the click throws ClassCastException at the HomeFragment cast. With the change, construction throws "Click kind 10 needs a HomeFragment target but got cn.rs.steel.fragment.MineFragment". For a correct pairing such as RegisterActivity with 4, both versions construct and click identically.

The class header comment has to change with the code. It currently says kinds outside 0 to 10 reach a MineFragment default, which will no longer be true. I will say that kinds 0 to 11 are known, with 11 being the MineFragment VIP hint, and that the constructor rejects unknown kinds and mismatched targets. The sentence about kind 8 depending on kind 0 stays, extended to say it now fails with an explanatory error.

Some edge cases. A subclass of an expected type still passes, because isInstance accepts subclasses, just as the casts do today. Negative kinds used to reach the default branch and now throw at construction. The fields kind and target stay public and final, so nothing reading them breaks. The constructor signature is unchanged. The only behaviour a caller can notice is that bad pairings now throw IllegalArgumentException at construction and a mis-opened log-off confirmation throws IllegalStateException, where before they threw other exceptions at click time.

A test should construct one listener per kind with a matching target and expect no exception. It should check that kinds -1 and 12 throw IllegalArgumentException with the unknown-kind message. It should pass one mismatched target and check that the message names both the expected simple name and the actual class. It should pass null with a valid kind. Finally, it should confirm an agreed InputDialog whose listener was never set and expect the IllegalStateException rather than a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Routes clicks for many unrelated screens through one listener, in the same way as
  * ActionClickListener: an integer kind selects a branch, and that branch casts the stored target
- * and acts on it, with kinds outside 0 to 10 reaching a MineFragment default. Two branches show a
+ * and acts on it. Kinds 0 to 11 are known, 11 being the MineFragment VIP hint; the constructor
+ * rejects any other kind, and any target that is not of the type its kind casts to, so a wrong
+ * pairing fails where the listener is created instead of at the first click. Two branches show a
  * loading dialog and then post to the backend with AsyncHttpClient, a 3000 ms timeout and a
  * handler class that receives the reply. The log-off flow spans two branches: kind 0 creates the
  * InputDialog and stores a SaveRecordListener on it, and kind 8, when clicked inside that dialog,
  * casts the listener back to recover the activity and dialog. Kind 8 therefore depends on kind 0
- * having run first.
+ * having run first, and fails with an explanatory error when the dialog was not opened by kind 0.
  */
 package app.callback;
 
@@ -57,10 +59,60 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
 
+    /** AboutUsActivity: opens the log-off InputDialog. */
+    public static final int KIND_ABOUT_US_LOG_OFF = 0;
+    /** FormulaCalActivity: clears the result and the typed parameter values. */
+    public static final int KIND_FORMULA_RESET = 1;
+    /** LoginActivity: opens the register screen for a result. */
+    public static final int KIND_LOGIN_REGISTER = 2;
+    /** OpenVipActivity: selects the month option. */
+    public static final int KIND_VIP_MONTH = 3;
+    /** RegisterActivity: requests a registration code for the typed phone number. */
+    public static final int KIND_REGISTER_CODE = 4;
+    /** SetParamsActivity: lowers the accuracy by one, down to 1. */
+    public static final int KIND_ACCURACY_DOWN = 5;
+    /** WxLoginActivity: starts login, asking for agreement first when it is missing. */
+    public static final int KIND_WX_LOGIN = 6;
+    /** ShapeCalculator: switches the calculator to its second variant. */
+    public static final int KIND_SHAPE_VARIANT_TWO = 7;
+    /** InputDialog: confirms the log-off started by KIND_ABOUT_US_LOG_OFF. */
+    public static final int KIND_LOG_OFF_CONFIRM = 8;
+    /** WheelSelectDialog: opens the material screen and closes the dialog. */
+    public static final int KIND_MANAGE_MATERIAL = 9;
+    /** HomeFragment: toggles the fourth home section. */
+    public static final int KIND_HOME_SECTION_4 = 10;
+    /** MineFragment: opens the VIP screen, or asks a logged-out user to log in. */
+    public static final int KIND_MINE_VIP = 11;
+
+    // Indexed by kind: the type each branch casts its target to.
+    private static final Class<?>[] TARGET_TYPES = {
+            AboutUsActivity.class,
+            FormulaCalActivity.class,
+            LoginActivity.class,
+            OpenVipActivity.class,
+            RegisterActivity.class,
+            SetParamsActivity.class,
+            WxLoginActivity.class,
+            ShapeCalculator.class,
+            InputDialog.class,
+            WheelSelectDialog.class,
+            HomeFragment.class,
+            MineFragment.class,
+    };
+
     public final int kind;
     public final Object target;
 
     public DispatchClickListener(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        Class<?> expected = TARGET_TYPES[kind];
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,7 +120,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ABOUT_US_LOG_OFF: {
                 AboutUsActivity activity = (AboutUsActivity) target;
                 InputDialog logOffDialog = new InputDialog(activity);
                 // A null background removes the window's default background drawable.
@@ -79,7 +131,7 @@
                 logOffDialog.listener = new SaveRecordListener(activity, logOffDialog);
                 break;
             }
-            case 1: {
+            case KIND_FORMULA_RESET: {
                 FormulaCalActivity formulaCalActivity = (FormulaCalActivity) target;
                 // Clears the result, reloads the parameter list from the formula bean and empties
                 // the typed values; notifyDataSetChanged then redraws every row so the fields
@@ -91,7 +143,7 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            case 2: {
+            case KIND_LOGIN_REGISTER: {
                 LoginActivity activity = (LoginActivity) target;
                 Intent intent = new Intent(activity, RegisterActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -100,7 +152,7 @@
                 activity.startActivityForResult(intent, 1001);
                 break;
             }
-            case 3: {
+            case KIND_VIP_MONTH: {
                 OpenVipActivity openVipActivity = (OpenVipActivity) target;
                 // The month option gets one background id and the year and permanent options the
                 // other, so month is set apart from the other two; the formula area is hidden.
@@ -111,7 +163,7 @@
                 openVipActivity.defaultVisibility = 6;
                 break;
             }
-            case 4: {
+            case KIND_REGISTER_CODE: {
                 RegisterActivity registerActivity = (RegisterActivity) target;
                 String phone = registerActivity.phoneEt.getText().toString();
                 // Proceeds only when isValidPhone accepts the number and showLoading returns true.
@@ -136,7 +188,7 @@
                 }
                 break;
             }
-            case 5: {
+            case KIND_ACCURACY_DOWN: {
                 SetParamsActivity setParamsActivity = (SetParamsActivity) target;
                 // parseInt throws NumberFormatException if the label does not hold an integer. The
                 // lower bound is 1: at 3 the label and the "accuracy" preference both become 2,
@@ -148,7 +200,7 @@
                 }
                 break;
             }
-            case 6: {
+            case KIND_WX_LOGIN: {
                 WxLoginActivity wxLoginActivity = (WxLoginActivity) target;
                 // Without prior agreement, a dialog is shown whose right button proceeds through
                 // WxLoginDialogListener and whose left button goes to DialogCancelConfirmListener;
@@ -167,7 +219,7 @@
                 WXEntryActivity.loginCallback = new PageCallbacks(wxLoginActivity);
                 break;
             }
-            case 7: {
+            case KIND_SHAPE_VARIANT_TWO: {
                 ShapeCalculator shapeCalculator = (ShapeCalculator) target;
                 // Variant 2 swaps the two check images relative to variant 1. Shape type 1 hides
                 // row 2; type 3 shows rows 2 to 8 and labels paired fields B1/B2, Tw1/Tw2 and
@@ -212,15 +264,19 @@
                 shapeCalculator.activity.collectVisibleInputs();
                 break;
             }
-            case 8: {
+            case KIND_LOG_OFF_CONFIRM: {
                 InputDialog inputDialog = (InputDialog) target;
                 // Until the agreement flag is set, only a toast asks the user to read and agree to
                 // the log-off, and the dialog stays open.
                 if (!inputDialog.agreed) {
                     Toast.makeText(inputDialog.context, "请阅读并同意注销", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Recovers the activity and dialog stored by kind 0; this cast fails if the
-                    // listener was set by anything else.
+                    // Recovers the activity and dialog stored by kind 0. A dialog opened any other
+                    // way has no such listener, so it fails here with a message saying so.
+                    if (!(inputDialog.listener instanceof SaveRecordListener)) {
+                        throw new IllegalStateException("Log-off confirmation needs a dialog opened by click kind "
+                                + KIND_ABOUT_US_LOG_OFF);
+                    }
                     SaveRecordListener saveRecordListener = (SaveRecordListener) inputDialog.listener;
                     AboutUsActivity aboutUsActivity = (AboutUsActivity) saveRecordListener.activity;
                     Dialog logOffDialog = saveRecordListener.dialog;
@@ -239,7 +295,7 @@
                 }
                 break;
             }
-            case 9: {
+            case KIND_MANAGE_MATERIAL: {
                 WheelSelectDialog dialog = (WheelSelectDialog) target;
                 // Starts the material screen from the dialog's context, then closes the dialog.
                 Intent intent = new Intent(dialog.context, ManageMaterialActivity.class);
@@ -248,15 +304,15 @@
                 dialog.dismiss();
                 break;
             }
-            case 10: {
+            case KIND_HOME_SECTION_4: {
                 HomeFragment homeFragment = (HomeFragment) target;
                 // Toggles the fourth home section's list together with its arrow.
                 homeFragment.toggleSection(homeFragment.list4, homeFragment.arrowSection4);
                 break;
             }
-            default: {
-                // Also reached by any unrecognised kind. A logged-out user gets a toast from a
-                // string resource, and a logged-in user is taken to the VIP screen.
+            case KIND_MINE_VIP: {
+                // A logged-out user gets a toast from a string resource, and a logged-in user is
+                // taken to the VIP screen.
                 MineFragment fragment = (MineFragment) target;
                 if (!fragment.isLoggedIn()) {
                     ToastUtil.showRes(2131820668);
@@ -267,6 +323,9 @@
                 }
                 break;
             }
+            default:
+                // The constructor accepts only the kinds handled above, so this is unreachable.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
